The more-permissions guide dialog fails badly in its edge cases. If the width calculation comes out as zero or less, the window gets no width. The result is an invisible, non-cancelable dialog that blocks the screen. If the dialog exists but has no window, the guide is silently left cancelable. Reading the binding outside the view's lifetime gives an error that does not say what went wrong. An exception thrown by the dismissal callback carries no hint of which dialog it came from.

Each of these cases should fail safely or with a message that explains itself.

The dialog fragment does three things that can go wrong quietly. It sizes its window from a computed width, it switches off cancelability, and it hands out its view binding to other code. Around all of this it also runs an optional dismissal callback. None of these paths says anything useful when the unexpected happens, so each failure is either hidden or reported without context.

The worst case is the window sizing. Today the code calls window.setLayout((int) (o_2.b() * 0.8), -2) and then setCancelable(false). The comment itself works the example through: 1080 gives 864. If o_2.b() returns 0, the width is (int) 0.0, which is 0. If it returns 1, the width is (int) 0.8, which is also 0. Either way the window is laid out zero pixels wide. Right after that the dialog becomes non-cancelable, so the user is left with an invisible window that swallows back presses and cannot be closed by tapping outside. The close icon is inside that zero-width window, so it cannot be reached either. That is a stuck screen, and nothing in the code reports it.

I will move the width calculation into a small private helper. The helper returns the truncated 80% value when it is positive and -2 otherwise, and -2 is WRAP_CONTENT, the same constant the height already uses. With 1080 the helper still gives 864, so the normal path is unchanged. With 0 or 1 it gives -2, so the dialog sizes itself to its content and stays visible and closable through its own icon. I prefer this to throwing. An exception in onViewCreated would crash the flow that only wanted to show a guide, while wrap-content sizing is an honest and usable fallback. The helper's comment takes over the "1080 gives 864" example so the documented rule stays next to the code that applies it.

The second weakness is the nesting around cancelability. setCancelable(false) sits inside the window != null block, and the comment spells that out: "Cancelability is switched off only when a window exists." If getDialog() returns a dialog whose getWindow() is null, the sizing is skipped. That is reasonable, because there is nothing to size. But the guide also silently becomes cancelable, which contradicts what the class promises. Cancelability belongs to the dialog, not to the window. I will call setCancelable(false) as soon as a dialog exists, before looking at the window, and rewrite the comment so it no longer claims the old rule. When getDialog() returns null the fragment is probably being used embedded rather than shown as a dialog. Nothing changes there: neither sizing nor cancelability is touched, as before.

The third weakness is getViewBinding. The header comment already warns that it may be called only after the view exists. The method itself simply forwards to viewBindingDelegate.getValue, so a caller that breaks the rule gets whatever the delegate happens to do. That is probably an exception from deep inside the binding library, or possibly a binding kept from an earlier view. Some code elsewhere in the program reaches in with permissionDialog.getViewBinding().tvPowerSetting. That kind of outside access is exactly where timing mistakes happen. I will check getView() first and throw an IllegalStateException whose message says the binding is only available between onViewCreated and onDestroyView. The message goes into a private constant so the wording lives in one place. getView() is already non-null when onViewCreated runs, so the three click-handler lines there keep working untouched. Any caller that reads the binding while the view is alive gets exactly the same object as today.

I weighed catching the delegate's own exception and wrapping it instead of checking up front. A pre-check is simpler, though, and it also covers the case where a delegate would quietly return a stale binding after the view is gone. Wrapping alone could not catch that. The header comment must change with this, because it currently describes only the precondition and not what happens when it is broken. I will extend it to name the IllegalStateException, the width fallback and the callback wrapping, so the summary at the top stays true.

The fourth weakness is onDismiss. It reads dismissCallback into a local, checks for null and invokes it. When the callback throws, the exception travels out of the fragment's dismissal with no mention of this dialog. The callbacks are assigned from run-start code that creates two instances with the same action, so a bare stack trace from inside a lambda is hard to trace back. I will catch RuntimeException around function0.invoke() and rethrow it as an IllegalStateException that names GuideOpenMorePermissionDialogFragment, with the original as the cause. super.onDismiss still runs first, so the dialog is dismissed before the callback either way. A null callback still does nothing beyond the superclass behaviour, and the comment there gains a sentence about the wrapping. This is one change a caller could notice: a callback's exception now arrives wrapped. The task asks for that context, and the original stays reachable through getCause().

I do not touch the style setup in onCreate, the transparent background resource or the click throttling. They are not error paths and have no failure modes these changes address. I also do not add logging. Every case here is either recovered from visibly, as with the width fallback, or surfaced as an exception with a clear message, and that is the point of the task.

Edge cases. When o_2.b() returns a negative value, the width is negative and the helper returns -2, the same as for zero. A large value simply passes through truncated, exactly as before. A dialog without a window is now non-cancelable but unsized. getViewBinding during onDestroyView still works, because the view is only cleared afterwards. Reading the binding from a fragment that has been constructed but never shown throws with the new message instead of failing somewhere inside the delegate.

A test should pin down the width rule first: widths of 1080 and 0 map to 864 and -2. It should check that a dialog whose window is null still reports isCancelable() false after onViewCreated. It should check that calling getViewBinding on a freshly constructed fragment throws IllegalStateException with the binding message. Finally, it should check that a dismissCallback throwing IllegalArgumentException comes out of onDismiss as an IllegalStateException whose cause is that IllegalArgumentException.

Taken together, the dialog keeps its intended behaviour on the normal path. The 864-pixel width for 1080, the non-cancelable guide, the same click handlers and the same callback invocation are all unchanged. Each abnormal path now either degrades to a usable dialog or stops with a message that points straight at this fragment.

@@ -2,8 +2,11 @@
  * Shows the more-permissions guide as a non-cancelable dialog and reports its dismissal through an
  * optional callback. The binding comes from a delegate that runs
  * GuideOpenMorePermissionBindingFactory on the fragment's view, so getViewBinding may be called
- * only after that view exists, as in onViewCreated. That method sizes the window and attaches
- * click handlers to the two setting buttons and the close icon.
+ * only while that view exists, as in onViewCreated; any other call fails with an
+ * IllegalStateException that says so. That method sizes the window, falling back to
+ * WRAP_CONTENT when the computed width is not positive, and attaches click handlers to the two
+ * setting buttons and the close icon. A failing dismissal callback is rethrown with the dialog
+ * named as context.
  */
 package com.dorbevo.sigma.run.dialog;
 
@@ -50,6 +53,10 @@
     /** 弹窗关闭回调 */
     public Function0<Unit> dismissCallback;
 
+    /** Message used when the binding is requested while the fragment has no view. */
+    private static final String BINDING_UNAVAILABLE_MESSAGE =
+            "GuideOpenMorePermissionDialogFragment view binding is only available between onViewCreated and onDestroyView";
+
     /**
      * Property reference passed to the delegate's getValue; its single entry, at index 0, names
      * the viewBinding property.
@@ -75,10 +82,15 @@
     public final void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         // Read into a local before the null check; when no callback was assigned, dismissal does
-        // nothing beyond the superclass behaviour.
+        // nothing beyond the superclass behaviour. A failure inside the callback is rethrown with
+        // this dialog named as context, keeping the original exception as the cause.
         Function0<Unit> function0 = this.dismissCallback;
         if (function0 != null) {
-            function0.invoke();
+            try {
+                function0.invoke();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("GuideOpenMorePermissionDialogFragment dismiss callback failed", e);
+            }
         }
     }
 
@@ -90,14 +102,15 @@
         immersionBar.i();
         Dialog dialog = getDialog();
         if (dialog != null) {
+            // The guide must stay non-cancelable even when its window cannot be sized, so
+            // cancelability is switched off as soon as a dialog exists.
+            setCancelable(false);
             Window window = dialog.getWindow();
             if (window != null) {
-                // Width is 80% of o_2.b(), truncated to an int, so 1080 gives 864; -2 is
-                // WRAP_CONTENT, so the height follows the content. Cancelability is switched off
-                // only when a window exists.
-                window.setLayout((int) (o_2.b() * 0.8), -2);
+                // Width comes from resolveDialogWidth; -2 is WRAP_CONTENT, so the height follows
+                // the content.
+                window.setLayout(resolveDialogWidth(), -2);
                 window.setBackgroundDrawableResource(17170445);
-                setCancelable(false);
             }
         }
         d.c(getViewBinding().tvAppLaunchManageSetting, 500, new FragmentClickListener(this, 20));
@@ -106,7 +119,23 @@
     }
 
     public final DialogGuideOpenMorePermissionBinding getViewBinding() {
+        if (getView() == null) {
+            throw new IllegalStateException(BINDING_UNAVAILABLE_MESSAGE);
+        }
         return (DialogGuideOpenMorePermissionBinding) this.viewBindingDelegate.getValue(this, viewBindingProperties[0]);
+    }
+
+    /**
+     * Returns 80% of o_2.b(), truncated to an int, so 1080 gives 864. A result of zero or less
+     * would give the window no width and leave an invisible, non-cancelable dialog on screen, so
+     * -2 (WRAP_CONTENT) is returned instead and the dialog sizes itself to its content.
+     */
+    private int resolveDialogWidth() {
+        int width = (int) (o_2.b() * 0.8);
+        if (width <= 0) {
+            return -2;
+        }
+        return width;
     }
 
     public static final class Companion {
